Armor effects may change the wearer's running effects from inside their own callbacks, and today that breaks the start/stop lifecycle. An effect that has already been stopped can still receive the tick, hurt, kill or critical-hit notification in progress. It can also be stopped a second time, or be started for armor that is no longer worn. Effects rely on stop being final to clean up after themselves. Once an effect is stopped it must hear nothing more from that run, every start must get at most one stop, and nested changes must leave only effects matching the latest armor. Order and ordinary behaviour stay as they are.

The tick loop carries its own warning: the comment above it says that a tick may change the running effects, so the entries are copied first. The copy keeps the iteration from failing when the map changes underneath it, but it does nothing about what the copy now contains. If an earlier effect in the list causes a later one to be stopped, the later one is still in the copy and still gets its tick, after its stop has already run.

The same shape is repeated everywhere an event is forwarded. The attacker side and the victim side of onHurt, the killer side of onDeath, and both critical-hit handlers each copy wear.active.entrySet() and call every entry without asking whether it is still running. An effect that undoes something in stop and reapplies it in tick or tookDamage would leave that something behind, with no later stop to clear it.

Take a concrete pass. An entity runs A with state sA and B with state sB, and A's tick ends up in a refresh that no longer wants B. That refresh removes B from the map and calls B.stop with sB. Control returns to the loop, whose copy still holds B and sB, so the present lines call B.tick with sB. Under the new lines the pass looks B up in wear.active, gets null rather than sB, and moves on.

The refresh method has a related problem of its own, because stop and start are callbacks too. Its first loop works from a copy of the running entries and calls stop without checking whether the remove took anything out. If stopping A triggers a nested refresh that already stops B, the outer loop reaches B, removes nothing, and stops it again. An effect that counts or releases something in stop would do so twice.

The second loop is worse, because its mistake lasts. Suppose wanted is A then B, and A.start causes the leggings to come off followed by an update. The nested refresh computes a wanted list of just A and finds A already in the map. The outer loop then continues with its old list, sees that B is missing, and starts it. B now runs without its armor, and since refresh probably only runs again when something worn changes, nothing corrects it soon.

I want one rule for all of this: a run of an effect is the pair of the effect and its State object, and it is alive exactly while the map holds that pair. Comparing the state by identity, not just asking whether the effect is a key, matters when an effect is stopped and started again inside one pass. The restarted effect has a fresh State, so the old entry in the copy does not match and the old state is never handed to a callback again.

For forwarding, that rule belongs in a single helper that takes the entity and the call to make. It looks up the record, copies the entries, and checks each one just before calling it. Writing the check into six loops would also work, but the loops are already copies of each other, and the next handler someone adds would easily miss it. With the helper, each handler keeps only its own conditions and says which callback to invoke.

For refresh, the check on the pair is enough to prevent a double stop, but not to prevent a stale start, since a start has no existing entry to compare. I considered recomputing the wanted list after every callback, which costs a full evaluation per effect and makes the loop harder to follow. A counter on the record is simpler. Each refresh takes a new number, and after each callback it compares. If the number has moved, a newer refresh has already done the whole job from newer armor, and the outer one returns.

In the leggings example the outer refresh takes round 1, A.start leads to a nested refresh that takes round 2 and finishes with only A running, and the outer call then sees 2 instead of 1 and returns before looking at B. Without any nesting the number never moves during the loops, so the stops and starts happen in the same order as now, and a still-wanted effect keeps its state.

The forget method needs to take part as well. At present it removes the record from STATES and calls stop on every entry, but leaves the entries in wear.active. A pass that was under way still holds that record, and the pair check alone would find every effect apparently alive. So forget has to empty the map as it stops each effect, and it has to move the counter, so that an enclosing refresh does not start effects on a record that nobody can reach any more.

One corner follows from that at the end of update. When nothing is running and nothing is worn, it drops the entity's entry by key. If a callback has forgotten the entity and a further update has built a new record, the outer call would be throwing away a record that is not its own, along with any effects on it that still need a stop. Removing the entry only when it still maps to this record closes that. Wear defines no equals, so the comparison is by identity.

Some things I leave alone on purpose. An effect started during a pass is not added to that pass, exactly as the copy works today. An update called from inside a callback still ticks the running effects itself. A stop that calls update while forget is working builds a separate record with separate states, so each of those runs still has its own start and stop, although the two may overlap.

Callers outside should not notice anything in the ordinary case. Code elsewhere calls update directly and then reads running, and PerfectDodge and RockSolidDeflect take their own copies of the running entries to walk. The signatures they use do not change. Those private copies could have the same staleness within their own loops, which would have to be checked there and is a separate question from what this class forwards.

Tests should use small recording effects. One should have the first effect's tick stop the second and assert that the second gets no tick after its stop, with the same for dealtDamage and for a forget called mid-pass. Another should trigger a nested update from stop and assert one stop per effect. A third should change armor in start and assert that only effects for the final armor are running. A last one should pin the plain order: stops, then starts, then ticks in start order.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -49,9 +50,15 @@
 
     /**
      * Per-entity record of what was worn and the effects that started from it; update writes items
-     * and extras, and refresh writes active.
+     * and extras, refresh and forget write active and round.
      */
     private static final class Wear {
+        /**
+         * Goes up with every refresh and forget of this record. Effect callbacks may trigger
+         * either one while an outer refresh is still in its loops; a changed number tells the
+         * outer call that its list of wanted effects is out of date.
+         */
+        int round;
         /** 上次看到的 4 件物品，null 表示该槽为空。 */
         final Item[] items = new Item[4];
         /** 上次看到的套装额外条件位掩码（见 extrasMask）。 */
@@ -102,12 +109,12 @@
         // returns early. If armor is still worn, the entry stays so that a later extras change can
         // still start effects.
         if (wear.active.isEmpty()) {
-            if (!ArmorWear.wearsAny(entity)) STATES.remove(entity);
+            // Only this record: a callback may have forgotten the entity and built a new one.
+            if (!ArmorWear.wearsAny(entity)) STATES.remove(entity, wear);
             return;
         }
-        // tick 内可能改动在场效果，故先拷贝
-        for (var e : new ArrayList<>(wear.active.entrySet()))
-            e.getKey().tick(entity, e.getValue());
+        // tick 内可能改动在场效果，已终结的由 forEachRunning 跳过
+        forEachRunning(entity, (a, s) -> a.tick(entity, s));
     }
 
     /** 穿戴件所属套装各额外条件是否满足的位掩码；第 63 个之后的条件不计入。 */
@@ -131,24 +138,64 @@
     }
 
     /**
-     * Stops first, then starts. A still-wanted effect keeps its existing State. A dropped effect
-     * leaves the map before its stop runs. A new effect goes into the map with a fresh State
-     * before its start, in the order ArmorWear.active lists it, and that order sets the tick
-     * order. The containsKey check starts a duplicate entry in wanted only once.
+     * Stops first, then starts. A still-wanted effect keeps its existing State. New effects start
+     * in the order ArmorWear.active lists them, and that order sets the tick order. The
+     * containsKey check starts a duplicate entry in wanted only once.
+     *
+     * <p>A stop or start may itself lead to another refresh or to forget. The inner call works
+     * from newer armor and finishes the whole job, so this one gives way as soon as it notices.
      */
     private static void refresh(LivingEntity entity, Wear wear) {
+        int round = ++wear.round;
         List<ArmorEffect> wanted = ArmorWear.active(entity);
+        for (var e : new ArrayList<>(wear.active.entrySet())) {
+            if (wanted.contains(e.getKey())) continue;
+            end(entity, wear, e.getKey(), e.getValue());
+            if (wear.round != round) return;
+        }
+        for (ArmorEffect a : wanted) {
+            if (wear.active.containsKey(a)) continue;
+            begin(entity, wear, a);
+            if (wear.round != round) return;
+        }
+    }
+
+    /** Puts the effect into the map with a fresh State, then starts it. */
+    private static void begin(LivingEntity entity, Wear wear, ArmorEffect effect) {
+        ArmorEffect.State state = new ArmorEffect.State();
+        wear.active.put(effect, state);
+        effect.start(entity, state);
+    }
+
+    /**
+     * Takes the effect out of the map, then stops it. Does nothing if this run of the effect is
+     * already over, so no run is stopped twice.
+     */
+    private static void end(LivingEntity entity, Wear wear, ArmorEffect effect, ArmorEffect.State state) {
+        if (!isRunning(wear, effect, state)) return;
+        wear.active.remove(effect);
+        effect.stop(entity, state);
+    }
+
+    /**
+     * A run is one effect together with the State it was started with. The State is compared by
+     * identity, so an effect that was stopped and started again counts as a different run.
+     */
+    private static boolean isRunning(Wear wear, ArmorEffect effect, ArmorEffect.State state) {
+        return wear.active.get(effect) == state;
+    }
+
+    /**
+     * Passes each running effect of the entity to call, in start order. The entries are copied
+     * because a call may change the map; a run that ends during the pass is skipped, and an
+     * effect that starts during the pass is not included.
+     */
+    private static void forEachRunning(LivingEntity entity, BiConsumer<ArmorEffect, ArmorEffect.State> call) {
+        Wear wear = STATES.get(entity);
+        if (wear == null) return;
         for (var e : new ArrayList<>(wear.active.entrySet()))
-            if (!wanted.contains(e.getKey())) {
-                wear.active.remove(e.getKey());
-                e.getKey().stop(entity, e.getValue());
-            }
-        for (ArmorEffect a : wanted)
-            if (!wear.active.containsKey(a)) {
-                ArmorEffect.State state = new ArmorEffect.State();
-                wear.active.put(a, state);
-                a.start(entity, state);
-            }
+            if (isRunning(wear, e.getKey(), e.getValue()))
+                call.accept(e.getKey(), e.getValue());
     }
 
     /**
@@ -165,7 +212,12 @@
         // The entry is removed before its effects stop, in start order, so the next update builds
         // the state again from scratch and restarts effects if armor is still worn.
         Wear wear = STATES.remove(entity);
-        if (wear != null) wear.active.forEach((a, s) -> a.stop(entity, s));
+        if (wear == null) return;
+        // A refresh or an event pass further up the stack may still hold this record. The new
+        // round number ends the refresh, and the emptied map leaves the pass nothing to call.
+        wear.round++;
+        for (var e : new ArrayList<>(wear.active.entrySet()))
+            end(entity, wear, e.getKey(), e.getValue());
     }
 
     /** 造成伤害但不算一击：结算期间不通知攻击者的 dealtDamage。 */
@@ -188,18 +240,11 @@
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().f_46443_) return;
         // Damage with no living source entity, and damage to oneself, skip the attacker side.
-        if (!notABlow && event.getSource().m_7639_() instanceof LivingEntity attacker && attacker != victim) {
-            Wear wear = STATES.get(attacker);
-            if (wear != null)
-                for (var e : new ArrayList<>(wear.active.entrySet()))
-                    e.getKey().dealtDamage(attacker, victim, event, e.getValue());
-        }
+        if (!notABlow && event.getSource().m_7639_() instanceof LivingEntity attacker && attacker != victim)
+            forEachRunning(attacker, (a, s) -> a.dealtDamage(attacker, victim, event, s));
         // Victim effects run after attacker effects on the same event object, so they see any
         // changes the attacker effects made to it.
-        Wear wear = STATES.get(victim);
-        if (wear != null)
-            for (var e : new ArrayList<>(wear.active.entrySet()))
-                e.getKey().tookDamage(victim, event, e.getValue());
+        forEachRunning(victim, (a, s) -> a.tookDamage(victim, event, s));
     }
 
     /** 击杀者的在场效果收到 killed。 */
@@ -208,10 +253,7 @@
         LivingEntity victim = event.getEntity();
         // Deaths with no living source entity, and self-kills, are ignored.
         if (victim.m_9236_().f_46443_ || !(event.getSource().m_7639_() instanceof LivingEntity killer) || killer == victim) return;
-        Wear wear = STATES.get(killer);
-        if (wear != null)
-            for (var e : new ArrayList<>(wear.active.entrySet()))
-                e.getKey().killed(killer, victim, e.getValue());
+        forEachRunning(killer, (a, s) -> a.killed(killer, victim, s));
     }
 
     /** 较高优先级，供效果在判定落定前参与暴击判定。 */
@@ -219,10 +261,7 @@
     public static void onCritical(CriticalHitEvent event) {
         Player player = event.getEntity();
         if (player.m_9236_().f_46443_) return;
-        Wear wear = STATES.get(player);
-        if (wear != null)
-            for (var e : new ArrayList<>(wear.active.entrySet()))
-                e.getKey().criticalHit(player, event, e.getValue());
+        forEachRunning(player, (a, s) -> a.criticalHit(player, event, s));
     }
 
     /** 最低优先级时暴击判定已定；确为暴击才通知效果。 */
@@ -234,10 +273,7 @@
         // isVanillaCritical false is not a crit, and DENY never is.
         boolean critical = event.getResult() == Event.Result.ALLOW
                 || (event.getResult() == Event.Result.DEFAULT && event.isVanillaCritical());
-        Wear wear = STATES.get(player);
-        if (critical && wear != null)
-            for (var e : new ArrayList<>(wear.active.entrySet()))
-                e.getKey().landedCritical(player, event.getTarget(), e.getValue());
+        if (critical) forEachRunning(player, (a, s) -> a.landedCritical(player, event.getTarget(), s));
     }
 
     private ArmorEvents() {}
